The saved-videos grid reads the download folder on the main thread. The whole listing and the date sort run synchronously both when the fragment is created and on every refresh, including the one after a delete. With a large folder this can stall the screen.

The sort also reads each file's modification time again on every comparison. A file that is still being written can change time partway through the sort, which makes the ordering inconsistent.

The folder should be listed and sorted in the background, and the grid should fill in when that finishes. Several refreshes that arrive close together should collapse into one up-to-date result instead of piling up scans. The order should stay newest first, with ties keeping listing order.

Today the adapter's constructor does all of its work inline. It builds a File for "VDFSM" under external storage, calls listFiles, adds every entry to the files Vector (logging each one with Log.e) and calls sortByDate. refresh repeats the same listing after clearing the Vector, then calls notifyDataSetChanged. The constructor runs when the fragment is instantiated, refreshVideos is called from the hosting activity, and the delete action calls adapter.refresh() straight from a dialog click. All of this runs on the main thread, so every listing and every sort blocks the UI for as long as the storage takes to answer.

The sort makes this worse than a single listing. The comparator in sortByDate calls lastModified on both files for every comparison, and each call is a separate stat on the filesystem. For a folder of 200 files, Collections.sort makes roughly n·log n comparisons, on the order of a thousand or more. That is a couple of thousand stat calls for a result that needs only 200 timestamps. There is also a correctness side. The folder is where downloads land, so a file can still be written while the sort runs. Its lastModified can then differ between two comparisons. An inconsistent comparator can make the sort produce a muddled order, and on current runtimes the merge sort behind Collections.sort can even throw an IllegalArgumentException about the comparison contract.

The plan has two parts, each aimed at one of these. First, the listing and the sort move into an AsyncTask owned by the adapter. Its doInBackground builds a fresh ArrayList of the entries, sorts it and returns it. onPostExecute hands the result back to the adapter on the main thread. Second, sortByDate reads each file's time exactly once into a small holder pairing the File with its time. It sorts the holders and writes the files back into the caller's list in the new order. The comparator keeps its explicit three-way test on the stored long values, so newest first and zero for equal times are unchanged. Collections.sort stays stable, so ties still keep listing order.

I keep files as the Vector the adapter binds from, and I mutate it only on the main thread, in the method that receives a finished scan. That matches today, where every change to it also happens on the main thread. onBindViewHolder and getItemCount need no change. The background thread never touches the Vector; it works on its own list, which is swapped in wholesale once the scan finishes.

The harder question is what happens when refresh is called while a scan is still running. Starting a second task in parallel is risky. On older releases AsyncTask.execute runs tasks concurrently, so an older scan could finish after a newer one and overwrite it with a stale listing. Cancelling the running task is not clean either, because the listing cannot be interrupted. The approach the code suggests is to coalesce. The adapter remembers the task in flight in scanTask. If refresh arrives while scanTask is non-null, it sets rescanPending and returns. When the running scan finishes and rescanPending is set, its result is discarded and exactly one more scan starts. Otherwise the result replaces the contents of files and notifyDataSetChanged runs, as refresh does today.

Discarding the result when a rescan is pending matters most for delete. The delete action deletes the file on the main thread and then calls adapter.refresh(). If a scan was already running, it may have listed the folder before the delete happened, so showing its result would briefly bring the deleted file back. Dropping it and rescanning avoids that flash. I deliberately leave the delete itself on the main thread. Removing one file is cheap, and doing it synchronously before asking for the refresh guarantees that any scan started afterwards no longer sees the file. The existing comment there stays true, since a failed delete still leaves the file listed after the rescan, and I add a sentence about this ordering.

Here is an example of coalescing. Suppose the hosting activity calls refreshVideos twice in quick succession, say as two downloads complete, while the first scan is still running. Today that means two full synchronous listings and sorts back to back on the main thread. With the new code the first call finds scanTask set and marks rescanPending, and the second call does the same. When the running scan returns, its result is dropped and one new scan starts. The grid therefore updates once, with a listing taken after both downloads finished.

The initial scan changes behaviour in one visible way. Before, the Vector was already filled when the constructor returned, so the grid was populated on its first layout. Now the constructor only starts a scan, and the list is empty until onPostExecute runs. The grid shows nothing for a moment and then fills in through notifyDataSetChanged. That is the point of the change, and the comments on the constructor, on refreshVideos and at the top of the file need rewording to say so. The "before any view exists" part stays true. If the view is created before the scan finishes, the adapter is attached while empty and the notify fills it. If the scan finishes first, the Vector is already populated when setAdapter runs.

The per-entry Log.e only happened in the constructor and not in refresh. I keep that distinction by giving the task a logFiles flag. The first scan passes true and every refresh passes false, so the log output stays the same, just emitted from the worker thread.

AsyncTask has to be created and executed on the main thread on older releases, because its handler is bound when the class is first loaded. Fragments are instantiated on the main thread, whether through create or when the system recreates them. refresh is called from the activity and from a dialog click, both on the main thread. So startScan is always called from the right place. I use execute rather than executeOnExecutor, since the file still branches on Honeycomb and probably supports releases older than that. Coalescing makes the executor's concurrency irrelevant anyway, because only one scan is ever in flight per adapter.

For edge cases: when listFiles returns null, doInBackground returns an empty list without sorting, and the grid ends up empty as it does today. An empty folder gives an empty array and the same result. If the fragment goes away while a scan runs, onPostExecute still updates the adapter's own list and notifies an adapter with no observers, which is harmless. A pending rescan also just runs once more and stops. The task holds the adapter, and through it the fragment, only until the listing returns.

Two imports are needed: android.os.AsyncTask and java.util.ArrayList. Vector, Collections, Comparator and List stay in use. Nothing that callers use changes shape. create, refreshVideos and the fragment's lifecycle methods keep their signatures and meaning, and the only observable difference is that the refresh lands a moment later.

A test should pin down several things. sortByDate orders newest first and keeps listing order for equal times, and it calls lastModified once per file. A file whose time changes during the sort must not cause an exception. Repeated refresh calls during a running scan must produce exactly one follow-up scan, and the stale result must never reach files. After delete and refresh, the deleted file must not appear, even if a scan was already running at the time of the delete.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in a fixed folder on external storage as a staggered grid of square thumbnails,
  * newest first, and lets the user view, open in another player, share or delete a tapped file. The
- * fragment owns one adapter, built in its constructor, which scans the folder at once;
- * refreshVideos and the delete action rescan it. onCreateView reads the standalone flag, sets the
+ * fragment owns one adapter, built in its constructor, which starts a scan of the folder on a
+ * background thread; refreshVideos and the delete action ask it to rescan, and the grid fills in
+ * when a scan finishes. onCreateView reads the standalone flag, sets the
  * column count from screen width and stores the density. The standalone flag decides whether
  * MyVideoActivity or MainActivity supplies the context for image loading, dialogs and intents.
  * onConfigurationChanged sets the landscape flag and column width that onBindViewHolder uses to
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +35,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -83,8 +86,8 @@
 	}
 
 	public MyVideos() {
-		// Building the adapter here scans the folder when the fragment is instantiated, before any
-		// view exists.
+		// Building the adapter here starts a background scan of the folder when the fragment is
+		// instantiated, before any view exists; the grid stays empty until that scan finishes.
 		adapter = new MyVideoAdapter();
 	}
 
@@ -101,7 +104,7 @@
 
 	public void refreshVideos() {
 		// The adapter exists from construction, so this also works before onCreateView; each call
-		// rescans and redraws every row.
+		// asks for a background rescan, and every row is redrawn when it finishes.
 		if (adapter != null) {
 			adapter.refresh();
 		}
@@ -117,23 +120,28 @@
 	 */
 	class MyVideoAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+		// Only changed on the main thread, when a finished scan is applied.
 		private Vector<File> files = new Vector<File>();
 
+		/**
+		 * The scan in flight, or null when none is running. Only touched on the main thread.
+		 */
+		private ScanTask scanTask;
+
+		/**
+		 * Set when a refresh is asked for while a scan is running; the running scan's result is
+		 * then dropped and exactly one more scan follows it.
+		 */
+		private boolean rescanPending;
+
 		public MyVideoAdapter() {
-			File fileDir = new File(Environment.getExternalStorageDirectory(),
-					"VDFSM");
-
-			// listFiles returns null when the folder is missing or unreadable; the list then stays
-			// empty and the grid shows nothing.
-			File[] fileList = fileDir.listFiles();
-			if (fileList != null) {
-				for (File file : fileList) {
-					Log.e("E", file.toString());
-					files.add(file);
-				}
-
-				sortByDate(files);
-			}
+			// The first scan logs each entry it finds; the list stays empty until it finishes.
+			startScan(true);
+		}
+
+		private void startScan(boolean logFiles) {
+			scanTask = new ScanTask(logFiles);
+			scanTask.execute();
 		}
 
 		@Override
@@ -200,24 +208,71 @@
 		}
 
 		public void refresh() {
-			// Clearing first drops files that were deleted; the folder is then scanned exactly as
-			// in the constructor.
+			// A refresh during a scan is folded into one follow-up scan, since the running scan may
+			// have listed the folder before the change that prompted this call.
+			if (scanTask != null) {
+				rescanPending = true;
+				return;
+			}
+
+			startScan(false);
+		}
+
+		private void onScanFinished(List<File> result) {
+			scanTask = null;
+
+			// A newer refresh was asked for while this scan ran, so its listing may be stale.
+			if (rescanPending) {
+				rescanPending = false;
+				startScan(false);
+				return;
+			}
+
+			// Replacing the whole list drops files that were deleted.
 			files.clear();
-			File fileDir = new File(Environment.getExternalStorageDirectory(),
-					"VDFSM");
-
-			File[] fileList = fileDir.listFiles();
-			if (fileList != null) {
-				for (File file : fileList) {
-					files.add(file);
-				}
-
-				sortByDate(files);
-
-			}
+			files.addAll(result);
 
 			// Rebinds every row, since the whole list may have changed.
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Lists and sorts the folder off the main thread and hands the result back to the adapter.
+		 */
+		private class ScanTask extends AsyncTask<Void, Void, List<File>> {
+
+			private final boolean logFiles;
+
+			ScanTask(boolean logFiles) {
+				this.logFiles = logFiles;
+			}
+
+			@Override
+			protected List<File> doInBackground(Void... params) {
+				List<File> found = new ArrayList<File>();
+				File fileDir = new File(Environment.getExternalStorageDirectory(),
+						"VDFSM");
+
+				// listFiles returns null when the folder is missing or unreadable; the list then
+				// stays empty and the grid shows nothing.
+				File[] fileList = fileDir.listFiles();
+				if (fileList != null) {
+					for (File file : fileList) {
+						if (logFiles)
+							Log.e("E", file.toString());
+						found.add(file);
+					}
+
+					sortByDate(found);
+				}
+
+				return found;
+			}
+
+			@Override
+			protected void onPostExecute(List<File> result) {
+				onScanFinished(result);
+			}
 		}
 	}
 
@@ -340,7 +395,9 @@
 												} else if (which == 3) {
 													// The result of delete is not checked; the refresh
 													// rescans the folder, so a file that could not be
-													// deleted stays listed.
+													// deleted stays listed. Deleting here, before the
+													// refresh is asked for, means no scan started from
+													// now on still sees the file.
 													fileShow.delete();
 													adapter.refresh();
 												}
@@ -422,15 +479,41 @@
 		}
 	}
 
+	/**
+	 * A file paired with the modification time read for it before sorting.
+	 */
+	private static class DatedFile {
+		final File file;
+		final long modified;
+
+		DatedFile(File file, long modified) {
+			this.file = file;
+			this.modified = modified;
+		}
+	}
+
 	// Newest files first
 	private static void sortByDate(List<File> listFile) {
+		// Each time is read once up front, so a file still being written cannot change its time
+		// partway through the sort and the filesystem is asked once per file, not per comparison.
+		List<DatedFile> dated = new ArrayList<DatedFile>(listFile.size());
+		for (File file : listFile) {
+			dated.add(new DatedFile(file, file.lastModified()));
+		}
+
 		// Compares with explicit tests rather than subtracting the long times; equal times give 0,
 		// and since Collections.sort is stable, such files keep their listing order.
-		Collections.sort(listFile, new Comparator<File>() {
-			public int compare(File a, File b) {
-				return (a.lastModified() > b.lastModified() ? -1 : (a
-						.lastModified() < b.lastModified() ? 1 : 0));
+		Collections.sort(dated, new Comparator<DatedFile>() {
+			public int compare(DatedFile a, DatedFile b) {
+				return (a.modified > b.modified ? -1 : (a.modified < b.modified ? 1
+						: 0));
 			}
 		});
+
+		// Writes the sorted order back into the caller's list.
+		listFile.clear();
+		for (DatedFile entry : dated) {
+			listFile.add(entry.file);
+		}
 	}
 }
